A file read can hand back bytes that were never in the file. When the data ends sooner than the expected length, as can happen with gzip files or a file that shrinks, the rest of the answer is zeros that the client cannot tell from content. The answer should hold only bytes really read. A read starting at or past the real end, or at a negative offset, should be refused as an invalid offset. A file opened by a read request that then fails should not stay open, since the client never receives its handle.

The response allocates m_readBuffer at m_readLength bytes before it reads anything, and Java fills a new array with zeros. Everything after that assumes the array gets filled. Where it does not, the unfilled part goes out as if it were file content, and nothing in the answer marks it as padding.

There are two ways to fall short. For a plain file, the code seeks and calls raf.read once, ignoring the return value. That call may deliver fewer bytes than asked, or -1 if the file has been truncated since its length was taken. For a gzip file, the loop does keep reading until the buffer is full, but when the stream ends it simply breaks, and the count it kept in total is dropped when the block ends.

The gzip branch has a worse case. If the skip does not reach m_readOffset, the whole read is bypassed without any error, and the buffer stays entirely zero. A client asking for data past the real end of the stream then gets an apparently successful answer made of nothing but zeros.

This is easier to hit with gzip than it first seems, because the length used in the range check is not measured from the uncompressed data. It is probably either the compressed size or a figure carried in the file name. A very small file can be larger compressed than uncompressed, and a figure in a name can simply be wrong. In both cases the range check passes for bytes that do not exist.

Take a gzip file with 10 bytes of content that occupies 30 bytes on disk, with no size in its name, and a request for 100 bytes from offset 0. Assuming the compressed size is the length in force, the range is shortened to 30. Today the loop stores 10 bytes, sees the end and breaks, and the buffer holds those 10 bytes followed by 20 zeros. With the new lines bytesRead is 10, the buffer is cut to 10 bytes, and m_readLength becomes 10 as well.

Now take a gzip file whose name claims 1048576 bytes while the stream holds 3000, and a request for 1000 bytes from offset 5000. Today the skip returns 3000, that differs from 5000, and 1000 zeros are left in the buffer. With the new lines bytesRead stays 0, fileLen is replaced by 3000, and the request is refused with INVALID_OFFSET, carrying 5000 and 3000. That is the same refusal the range check already gives when the offset is at or past the length it knows.

I considered refusing every short read with IO_FAILURE instead. That would throw away good bytes, and it would be at odds with the existing rule that a range running past the end is shortened. Shortening when some data arrived, and refusing the offset when none did, extends that rule to the length discovered while reading. I also considered measuring the uncompressed size up front, but that means inflating the whole file for each request, which is a poor trade when the read itself reveals the end.

Clients should cope with a shorter answer, since the range can already be shortened today. I know that the client code writes the array from getReadBytes straight to its output, so a trimmed array means the padding no longer ends up in the copied file. The byte count sent along is probably taken from the buffer's length, in which case the layout of the answer needs no change. A client that steps through a gzip file by a wrong declared size will now meet an invalid offset where it used to receive zeros, and that is the intended difference.

The counting belongs in small helpers, because the plain branch needs the same loop that the gzip branch has. RandomAccessFile is not an InputStream, so I would rather have two overloads of fillBuffer than wrap one type in the other. The skip gets a loop too: InputStream.skip is allowed to return less than asked without being at the end, so skipBytes confirms the end with a single read before giving up. Otherwise a merely short skip would be reported as an invalid offset, which would be false.

The refusal has to sit after the gzip streams are closed, not inside the inner try. That block has a catch for IOException that prints a message about failing to read and is meant for genuine stream trouble, such as corrupt gzip data. Recording bytesRead and fileLen inside the branches and deciding once afterwards keeps that handler for what it is for, and gives plain and gzip files one shared rule.

A negative offset belongs to the same problem. The present check only compares fileLen with m_readOffset, so -5 passes it. For a plain file raf.seek then throws an IOException, which surfaces as IO_FAILURE. For gzip, skip on a GZIPInputStream rejects a negative argument with an IllegalArgumentException, and the catch clauses here only take IOException. Testing for a negative value in the range check gives INVALID_OFFSET in both cases, before any buffer exists.

The new refusal makes one existing weakness matter more. When a request opens the file itself, closePending is armed only if the action also has the FILE_READ_CLOSE bit. An open-and-keep request that fails later therefore leaves an open file whose handle never reaches the client. Some requests that succeed with zeros today would now fail, so I would be adding to those orphans. Arming closePending for every file opened here, and clearing it once the answer is fully written, closes them on any failure. A handle the client already held is still left alone when its read is refused, because the client can go on using it.

A request for zero bytes needs care, because bytesRead is 0 there without anything being wrong. The check compares bytesRead with the buffer length, so 0 against 0 is not short and the empty answer still goes out. It also means a zero-length gzip read past the real end is not refused; it carries no false data, so I accept that.

Tests should pin down the small gzip case returning exactly its 10 bytes, a gzip name that overstates the size with an offset inside, exactly at and beyond the real end, and a negative offset for both kinds of file. A read wholly inside the data should return the same bytes as before. For handles, a refused open-and-keep request should leave nothing open on the connection, while a successful one should leave its handle usable for a following read.

@@ -3,16 +3,19 @@
  * open the file, then finds the RandomAccessFile through the connection and clamps the range to
  * the file length. It reads either raw bytes or, for a ".gz" file not read raw, decompressed
  * bytes. It then closes the handle if the action asks and writes the action, byte count, optional
- * handle and data. parseData turns that layout back into m_readBuffer, which getReadBytes returns;
- * closePending ensures a file opened here for an open-and-close action is closed even when an
- * error cuts the read short.
+ * handle and data. Only bytes that were really read are sent: when the data ends before the
+ * expected length, the answer is shortened, and a start at or past the real end is rejected.
+ * parseData turns that layout back into m_readBuffer, which getReadBytes returns; closePending
+ * ensures a file opened here is closed when an error keeps the answer from being completed.
  */
 package com.ibm.hsc.filesvr;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 public class FsFileReadResponsePacket extends FsFileReadPacket {
@@ -87,13 +90,14 @@
 		boolean closePending = false;
 		try {
 			// The action is tested as bit flags: the FILE_OPEN_READ bit opens the file by type and
-			// name first, and the FILE_READ_CLOSE bit then arms closePending so the finally block
-			// closes a handle opened here if anything below throws.
+			// name first. That arms closePending, so the finally block closes a handle opened here
+			// if anything below throws; the client never learns the handle of a failed request,
+			// whether or not the action asked to keep the file open.
 			if ((m_fileAction & FILE_OPEN_READ) != 0) {
 				boolean write = true;
 				m_fileHandle = m_connection.openFile(m_fileType, m_fileName,
 						write);
-				closePending = (m_fileAction & FILE_READ_CLOSE) != 0;
+				closePending = true;
 			}
 			RandomAccessFile raf = m_connection.getOpenFile(m_fileHandle);
 			if (raf == null) {
@@ -132,9 +136,9 @@
 				}
 			}
 
-			// Offsets at or past the end are rejected, and a range running past the end is
-			// shortened: offset 100, length 500, file length 400 gives length 300.
-			if (fileLen <= m_readOffset) {
+			// Negative offsets and offsets at or past the end are rejected, and a range running
+			// past the end is shortened: offset 100, length 500, file length 400 gives length 300.
+			if (m_readOffset < 0 || fileLen <= m_readOffset) {
 				throw new FsException(FsException.INVALID_OFFSET, m_readOffset, fileLen);
 			}
 			if (m_readOffset + m_readLength > fileLen) {
@@ -146,9 +150,16 @@
 				throw new FsException(FsException.INVALID_LENGTH, m_readLength);
 			}
 			m_readBuffer = new byte[m_readLength];
+			// Both branches count the bytes that really arrive. If the data ends early, they also
+			// correct fileLen, and the shortfall is handled once after the read.
+			int bytesRead = 0;
 			if (!gzipFile) {
 				raf.seek(m_readOffset);
-				raf.read(m_readBuffer);
+				bytesRead = fillBuffer(raf, m_readBuffer);
+				if (bytesRead < m_readBuffer.length) {
+					// The file shrank after its length was taken
+					fileLen = raf.length();
+				}
 			} else {
 				// Skipping in a gzip stream means decompressing every byte before the offset, so
 				// gzip reads only start at offsets below 10000.
@@ -170,19 +181,14 @@
 				GZIPInputStream is = null;
 				try {
 					is = new GZIPInputStream(fis);
-					long skipped = is.skip(m_readOffset);
+					long skipped = skipBytes(is, m_readOffset);
 					if (skipped == m_readOffset) {
-						// A single read may return fewer bytes than requested
-						int total = 0;
-						// Fills the buffer chunk by chunk, stopping early if the stream ends.
-						while (total < m_readBuffer.length) {
-							int count = is.read(m_readBuffer, total,
-									m_readBuffer.length - total);
-							if (count < 0) {
-								break;
-							}
-							total += count;
-						}
+						bytesRead = fillBuffer(is, m_readBuffer);
+					}
+					if (bytesRead < m_readBuffer.length) {
+						// The stream has ended, so its real uncompressed length is known now
+						// and replaces the compressed size or the figure in the file name.
+						fileLen = skipped + bytesRead;
 					}
 				} catch (IOException e) {
 					System.out.println("Couldn't read " + m_readLength
@@ -195,6 +201,16 @@
 					}
 					fis.close();
 				}
+			}
+			// The unread tail of the buffer is only zeros and must not be sent as file content. A
+			// range that starts inside the data is shortened to what was read; one that starts at
+			// or past the real end is rejected like any other offset beyond the file.
+			if (bytesRead < m_readBuffer.length) {
+				if (bytesRead == 0) {
+					throw new FsException(FsException.INVALID_OFFSET, m_readOffset, fileLen);
+				}
+				m_readBuffer = Arrays.copyOf(m_readBuffer, bytesRead);
+				m_readLength = bytesRead;
 			}
 			// Clearing closePending before this close keeps the finally block from closing the
 			// same handle a second time.
@@ -222,12 +238,14 @@
 				throw new FsException(FsException.INVALID_FILE_ACTION);
 			}
 			bs.writeBytes(m_readBuffer);
+			// The answer is complete, so a file opened to be kept now belongs to the client.
+			closePending = false;
 		} catch (IOException e) {
 			m_connection.trace("FsFileReadResponse.buildData: Exception caught", e);
 			throw new FsException(FsException.IO_FAILURE);
 		} finally {
-			// Runs only when an open-and-close action opened the file here and failed before
-			// reaching its own close.
+			// Runs only when the file was opened here and the request failed before reaching its
+			// own close or, for a file to be kept open, before the answer was complete.
 			if (closePending) {
 				try {
 					m_connection.closeFile(m_fileHandle);
@@ -285,6 +303,61 @@
 	}
 
 	/**
+	 * Reads from the current position until the buffer is full or the file ends, since a single
+	 * read may return fewer bytes than requested. Returns the number of bytes stored.
+	 */
+	private static int fillBuffer(RandomAccessFile raf, byte[] buffer)
+			throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = raf.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * The same for a stream: the result is below the buffer length only if the stream has ended.
+	 */
+	private static int fillBuffer(InputStream is, byte[] buffer)
+			throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = is.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Skips the given number of bytes and returns how many were passed over. The result is below
+	 * the request only if the stream has ended, and is then the full length of the stream when
+	 * skipping began at its start.
+	 */
+	private static long skipBytes(InputStream is, long length)
+			throws IOException {
+		long total = 0;
+		while (total < length) {
+			long skipped = is.skip(length - total);
+			if (skipped <= 0) {
+				// Skipping nothing does not prove the end of the stream, but a read does
+				if (is.read() < 0) {
+					break;
+				}
+				skipped = 1;
+			}
+			total += skipped;
+		}
+		return total;
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links; the appended separator stops a sibling such
 	 * as "/files2" from matching "/files".
 	 */
